Keep the display awake in the contraction lobby while a contraction is being measured. Today the screen follows the device's normal timeout, so it can go dark in the middle of a contraction. The user then has to wake and unlock the phone just to mark its end, and the measured length comes out too long. The normal timeout should apply again during the interval between contractions, and once the session is saved, reset or back to having no contraction recorded. Reopening the screen on an old time that is no longer running must not hold the display on.

The branch for kind 3 receives each `elapsedTimeText` value as a pair of a text and `isContraction`. It writes the text to `titleView`, makes that view visible, and hides or shows `subtitleView` depending on the flag. Nothing in it touches the display timeout. A user who taps at the start of a contraction and then only watches the timer gives the device no further touch input, so the screen can switch off before the contraction ends.

Kind 3 is the natural place for this, because its value already says which phase is measured. Android's `View` has a `keepScreenOn` property that needs no permission and works only while the view is visible and attached to a window. `titleView` suits it well, since the branch sets it to `View.VISIBLE` on every value. A window flag set through the activity would also work, but it would outlive the lobby's view unless something cleared it. With a property on the view, leaving the screen ends the effect without extra code.

I limit it to the contraction phase. An interval between contractions can last many minutes, and holding the display on for all of it would cost a lot of battery for little gain. While `isContraction` is false, each value therefore sets `keepScreenOn` to false. This also covers the moment when a contraction ends and the interval begins.

The flag alone is not proof that a timer is running. The observers are registered with `viewLifecycleOwner`, and LiveData hands its last value to a new observer, so a recreated view can receive an old pair with `isContraction` still true. If that single value turned the property on, an idle lobby could stay lit indefinitely. I therefore remember the last text in the observer and turn the property on only when a later text differs from it. A repeated text changes nothing during a contraction, because a timer may well deliver the same text twice within one second, and the display should not be released for that.

Two examples show the effect. Suppose a fresh observer receives ("12:34", true) and nothing more. The present lines show the text and hide `subtitleView`, and the new lines do exactly that too, with `keepScreenOn` left at its default of false. Now suppose ("12:35", true) follows. The present lines again only update the views, whereas the new lines see a changed text and set `keepScreenOn` to true. If ("00:00", false) comes next, `subtitleView` becomes visible as it does now, and the property goes back to false.

The session can also finish without an interval value, for example when the user saves during a contraction. Kind 8 only calls `showIdleState()` today, and the branch for the reset session clears the list and calls `resetTimerView()`. Both now set the property to false, and so does kind 7, which puts the lobby into the state with no recorded contraction. Should one of these signals ever arrive while a contraction continues, the next changed text turns the property on again, so the release does no lasting harm.

Each kind has its own observer instance, so the remembered text belongs to the kind 3 instance and the other kinds never read it. It does not need clearing after a save: a text left from the previous session merely counts as different when the next contraction starts. One case still has to be checked, namely whether a session can be saved while the lobby is in the background. On return, the save signal would probably be delivered before the latest elapsed text, and that text could turn the property on again.

A test should pin down that one value with the flag true leaves `keepScreenOn` false, that a second, different text sets it, and that a repeated text keeps it set. It should also check that a value with the flag false releases it, as do kinds 7, 8 and 9. I accept that a contraction the user forgets to end holds the display on until they act, because the value carries a formatted text and no duration to limit it by.

@@ -13,8 +13,14 @@
  * Observes the contraction lobby's view-model signals for PADalroRoFragment; `kind` picks the
  * signal: 0 historyList, 1 cancelSignal, 2 successSignal, 3 elapsedTimeText, 4 summaryData,
  * 5 pressureData, 6 hideSignal, 7 startSignal, 8 saveSignal, 9 stopSignal.
+ *
+ * The display is kept awake while a contraction is measured (3), so that its end can be marked
+ * without unlocking the device; the idle, saved and reset states (7, 8, 9) release it.
  */
 class ContractionLobbyObserver(val fragment: PADalroRoFragment, val kind: Int) : Observer<Any?> {
+    // The timer text delivered last; only kind 3 uses it, to tell a running timer from an old value.
+    private var lastElapsedText: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +40,7 @@
                 fragment.binding!!.titleView.text = text
                 fragment.binding!!.titleView.visibility = View.VISIBLE
                 fragment.binding!!.subtitleView.visibility = if (isContraction) View.GONE else View.VISIBLE
+                updateKeepScreenOn(text, isContraction)
             }
             4 -> fragment.activity?.let { activity ->
                 // Another feature's timer is running: a one-button dialog tells which.
@@ -54,16 +61,37 @@
                 // No contraction is recorded yet: the idle header shows and the list stays hidden.
                 fragment.binding!!.measureIdleNoResultsHeader.visibility = View.VISIBLE
                 fragment.binding!!.recyclerView.visibility = View.GONE
+                fragment.binding!!.titleView.keepScreenOn = false
             }
-            8 -> fragment.showIdleState()
+            8 -> {
+                // The session may be saved in the middle of a contraction, with no interval after it.
+                fragment.binding!!.titleView.keepScreenOn = false
+                fragment.showIdleState()
+            }
             else -> {
                 // The session was reset: the list empties, and the timer text returns to its start
                 // with no interval header (no phase is measured until the next tap).
                 fragment.viewAdapter.dataSet.clear()
                 fragment.viewAdapter.notifyDataSetChanged()
                 fragment.binding!!.subtitleView.visibility = View.GONE
+                fragment.binding!!.titleView.keepScreenOn = false
                 fragment.resetTimerView()
             }
         }
     }
+
+    /**
+     * Keeps the display awake during a contraction and lets it time out during the interval.
+     * The first value may be an old one that is delivered again to a new view, so only a text
+     * that differs from the one before it counts as a running timer.
+     */
+    private fun updateKeepScreenOn(text: String, isContraction: Boolean) {
+        val isTicking = lastElapsedText != null && lastElapsedText != text
+        lastElapsedText = text
+        if (!isContraction) {
+            fragment.binding!!.titleView.keepScreenOn = false
+        } else if (isTicking) {
+            fragment.binding!!.titleView.keepScreenOn = true
+        }
+    }
 }
